The password field can only be switched between masked and visible by tapping its icon. A screen cannot ask which mode a field is in, cannot switch it from code, and is not told when the user switches it, so a form with two password fields cannot keep them in step. Please let callers read the mode, set it, and register to be told when it really changes, whether by tap or by call. Setting the mode already in force should do nothing, and switching should not itself move the caret or selection. Fields must still start masked, and the icon tap must work as before.

The field has a single piece of state, mIsVisiblePassword, and it is private. The only code that changes it is the touch handler, which flips the flag and then sets the matching icon and input type in the same breath. Nothing offers the flag to the outside, and nothing announces a change. A screen that wants two fields to show or hide together has no way to do it short of reaching into the inner EditText, and that would leave the flag disagreeing with what is on screen.

The need is easy to place in this program. ProfilePhysicFragment looks up one of these fields for confirming an account deletion, and the change password dialog binding exposes another for the new password. Wherever such a field sits beside a second one, a user who reveals the first probably wants the second revealed too. Those users only need the type and the view lookup to keep working, so everything I do here should be an addition to the public surface.

The awkward part is that the pairing of icon and input type is written out four times: in the one-argument constructor, in the attribute init, and in each branch of the toggle. Adding a public setter next to that would make a fifth and sixth copy. I would rather have one private method that reads mIsVisiblePassword and applies the matching icon and type, and have every path go through it. The touch handler then shrinks to asking for the opposite of the current mode.

Initialization order deserves care, because the attribute init is an override that, like init(context), probably runs from the superclass constructor, before this class's own field initializers. That is safe as long as the fields have none: mIsVisiblePassword is declared without an initializer, so it is false at that point and is not reset afterwards. The new listener field must be declared the same way. With the flag false, the shared method sets ic_password_hidden and the text class with the password variation, exactly what both start-up paths set today. Start-up calls that method directly and not the public setter, since the setter would see no change and return without setting anything.

The setter returns early when the requested mode is already in force. This matters for more than economy. If two fields each have a listener that passes the new mode to the other, revealing the first makes its listener reveal the second, whose listener asks the first to become visible. The first already is, so the exchange ends there. For that to hold, the flag has to change before the listener is called, and it does. The setter does not consult the enabled state: a caller switching a field from code presumably means it.

Changing the input type to or from a password type makes the platform swap its transformation method and set the text again, which can send the caret back to the start. After a tap this is hard to notice, because the EditText goes on to handle the same touch and may place the caret itself. A switch from code has no such follow-up. So the setter reads the selection first and puts it back afterwards, skipping that when either end is negative, which is how an absent selection is reported.

Take a container 1000 wide with an icon 48 wide, so the boundary is 924. An ACTION_DOWN at 950 on a masked field currently sets the flag to true, shows ic_password_visible and sets only the no-suggestions type. Under the new code the same touch asks for visible mode and ends with the same flag, icon and type, plus one call to the listener with true, if there is one. A touch at 900 does not switch anything before or after.

For the call from code, take an eight-character password with the caret at 3. Today there is nothing to call. Afterwards, setting it visible leaves the caret at 3, reports true once, and a second identical call neither touches the field nor reports again.

I keep the odd visible-mode input type as it is, since altering it could change keyboard behaviour nobody asked about. Tests should pin down the masked start from each constructor, the icon and type in both modes, a single notification per real change by tap and by call, silence on a repeated call, a preserved selection range, and two mutually linked fields settling without recursion.

@@ -2,6 +2,7 @@
  * A password variant of EditTextWithTitle that starts masked with a "hidden" icon at the right end
  * of the field. Tapping the icon area switches between masked password input and visible text,
  * swapping the icon each time, and mIsVisiblePassword records the current mode.
+ * Callers can also read or set the mode, and register a listener for changes to it.
  */
 package com.evtetec.android.common.views;
 
@@ -14,14 +15,20 @@
 import com.evtetec.android.R;
 
 public class EditTextWithTitlePassword extends EditTextWithTitle implements View.OnTouchListener {
+    // Neither field has an initializer: init runs from the superclass constructor, before any
+    // initializer here would.
     private boolean mIsVisiblePassword;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public EditTextWithTitlePassword(Context context) {
         super(context);
         // The one-argument path does not run the attribute init override, so the icon and password
         // type are set here.
-        mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hidden, 0);
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordMode();
     }
 
     public EditTextWithTitlePassword(Context context, AttributeSet attrs) {
@@ -43,8 +50,39 @@
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         super.init(context, attrs, defStyle);
-        mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hidden, 0);
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordMode();
+    }
+
+    public boolean isPasswordVisible() {
+        return mIsVisiblePassword;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (mIsVisiblePassword == visible) return;
+        mIsVisiblePassword = visible;
+        // Changing the input type can reset the selection, so it is put back afterwards.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        applyPasswordMode();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+        if (mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mOnPasswordVisibilityChangeListener = listener;
+    }
+
+    private void applyPasswordMode() {
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsVisiblePassword ? R.drawable.ic_password_visible : R.drawable.ic_password_hidden, 0);
+        // Visible mode sets only the no-suggestions flag, dropping both the text class and the
+        // password variation.
+        mEditText.setInputType(mIsVisiblePassword
+                ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -55,17 +93,7 @@
         int clearIconEnd = getWidth() - (mEditText.getCompoundDrawables()[2] == null ? 0 : (int) (mEditText.getCompoundDrawables()[2].getIntrinsicWidth() * 1.6F));
         // Only ACTION_DOWN beyond the boundary toggles, so one tap switches the mode once.
         if (motionEvent.getX() > clearIconEnd && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mIsVisiblePassword) {
-                mIsVisiblePassword = false;
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hidden, 0);
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mIsVisiblePassword = true;
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visible, 0);
-                // Visible mode sets only the no-suggestions flag, dropping both the text class and
-                // the password variation.
-                mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            }
+            setPasswordVisible(!mIsVisiblePassword);
         } else {
             // Other touches also reach the container; returning false lets the EditText handle the
             // event as well, such as for focus and the cursor.
